The tool box navigation test checks that each button's first started intent names the right screen. It never checks that the click started nothing else. If a button starts its screen twice, or starts a second screen as well, the stray intent stays queued. The next button's check then reads it and fails with a confusing class mismatch. If it is the last button, the stray goes unnoticed.

The test should be able to require that a click starts exactly its own screen, and that the version taps start nothing. Existing callers of the shared helper must keep working as they do now.

The shared `open` helper calls `shadowOf(from).getNextStartedActivity()` once. It compares the component class name with the expected class and checks that the package manager resolves the intent. It then builds the target from that intent and asserts it is not finishing. Because `getNextStartedActivity` removes what it returns, each call consumes exactly one start, and anything queued behind that start stays.

In `everyButtonOpensItsScreen` the button table is walked in order, and each click is followed by one `open`. Suppose the click on `btn_set_tag` started `SetTagActivity` and, through some listener mistake, also `OtaActivity`. Today the `SetTagActivity` check passes. The `OtaActivity` intent stays pending. The next row is `btn_ota`, so its `open` reads that leftover intent and also passes, even though the Ota button may start nothing of its own.

The failure can also point at the wrong row. If `btn_clouds` started `CloudActivity` twice, the row for `btn_network_manager` would read the second `CloudActivity` intent. It would fail with an `assertEquals` between `NetworkManagerActivity` and `CloudActivity`, which blames the wrong button. For the last row, `btn_search`, a stray start is never read at all, so the test passes.

The comment above the loop says "the intent read always belongs to that button". That holds only if every click starts at most one activity, and nothing in the test enforces it. The gap is real, and the remedy belongs in the helper, since the helper owns the reading of starts.

I want an opt-in check, not a change to the existing helper. `open(Activity, Class)` is package-private and static. The class doc comment says the upgrade and log buttons are covered by another test class in the same package, which probably calls this helper too. I do not know whether those buttons start a single screen, so tightening the two-argument form could break that test for reasons outside this change.

So the two-argument form stays as it is. It delegates to a new three-argument form with the check off. The three-argument form takes a `boolean alone`. When `alone` is set, it reads the next started activity a second time, right after the class comparison, and asserts it is null. The message carries the expected simple name and the stray intent, so the failure names both the button's screen and what else was started.

The second read happens before `Robolectric.buildActivity(expected, next).setup()`. This is deliberate: the target's own `onCreate` might start something. That case is a separate concern from what the click did, and it would probably land in the same queue that `shadowOf(from)` reads. Checking first means only starts made by the source before this point count against it.

With the option on, the `btn_set_tag` case fails at the `SetTagActivity` row, with the Ota intent in the message. The `btn_search` case fails at the last row instead of passing. In the normal case, a click that starts just `SearchActivity` leaves the second read null. The only added effect is one more read of the start queue, and everything else in the helper runs as before.

In the navigation test I switch the main-to-tool-box open and every table row to the three-argument form with `true`. The `btn_tools_box` click should start only the tool box, and each tool box button should start only its screen. The loop comment changes to say a stray start fails at the button that made it. The file header comment gains a sentence describing the optional check.

`screensNothingOpensOpenByIntent` also switches to `true`. There each start is made explicitly one at a time, so the check holds by construction, and it documents that the explicit intents were the only starts.

A check that never fails protects nothing, so I add a test of the option itself. It starts two intents from a bare, not set up `Activity`, first `ReplaceLampActivity` then `GroupNotificationActivity`. Opening `ReplaceLampActivity` with `alone` must then throw an `AssertionError`. It does the same for `ReplaceLampActivity` started twice.

A small private helper, `failsAlone`, wraps the call in try/catch and reports whether an assertion fired. The failing path throws before any controller is built, so there is nothing to tear down. Both pending intents are consumed by the two reads, which leaves the queue empty for the next part of the test.

That next part pins that the two-argument form keeps its old behaviour. The test starts `ReplaceLampActivity` and `GroupNotificationActivity` back to back. Plain `open` for the first must succeed, and the second must still be pending for the following plain `open`. This mirrors how the existing intent test already opens those two screens in sequence, so it rests on assumptions that test already makes.

The version-tap test gets one more assertion: after the six taps, `shadowOf(toolBox).getNextStartedActivity()` must be null. The taps should only count and toggle `button_group_debug`, so none of them may start a screen. The tool box's own creation probably starts nothing too, since the navigation test builds it and then reads button starts cleanly. So a non-null here would point at the taps. The new assertions need `assertNull`, which becomes one more static import next to the existing ones.

@@ -2,14 +2,17 @@
  * Checks the tool box's navigation: MainActivity reaches it, each listed button starts its screen,
  * two screens with no button still open by explicit intent, and the sixth tap on the version text
  * reveals the debug buttons. The shared open helper reads the next activity the source started and
- * checks that the package manager resolves it. It then builds the target with setup, so the target
- * must survive creation without finishing. Each opened screen is torn down right after its check.
+ * checks that the package manager resolves it. When asked, it also checks that no further start is
+ * pending, so a button that starts a second screen, or its own screen twice, fails at that button.
+ * It then builds the target with setup, so the target must survive creation without finishing.
+ * Each opened screen is torn down right after its check.
  */
 package com.telroto.lightcontrol.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The tool box as MainActivity opens it: each button opens its screen (the upgrade and log
- * buttons are ToolBoxUpgradeTest's).
+ * The tool box as MainActivity opens it: each button opens its screen and nothing else (the
+ * upgrade and log buttons are ToolBoxUpgradeTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolBoxActivityTest {
 
     /** Opens the screen {@code from} started, checking it is the expected one and stays open. */
     static ActivityController<? extends Activity> open(Activity from, Class<? extends Activity> expected) {
+        return open(from, expected, false);
+    }
+
+    /**
+     * As {@link #open(Activity, Class)}; with {@code alone} set it also checks that this start was
+     * the only one pending, so a click that starts a second screen, or its own screen twice, fails
+     * here with the stray intent in the message.
+     */
+    static ActivityController<? extends Activity> open(Activity from, Class<? extends Activity> expected, boolean alone) {
         // getNextStartedActivity removes the intent it returns, so each call checks exactly one
         // start; if nothing was started it returns null and the next line fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (alone) {
+            // Read before the target is built, so only starts made before this point count.
+            Intent stray = shadowOf(from).getNextStartedActivity();
+            assertNull(expected.getSimpleName() + " started along with " + stray, stray);
+        }
         // registered, as Android needs to start it, and it opens with its views
         assertNotNull(expected.getSimpleName(), from.getPackageManager().resolveActivity(next, 0));
         // Building from the same intent hands over any extras the caller put in it.
@@ -71,7 +88,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.btn_tools_box).performClick();
-        ActivityController<? extends Activity> controller = open(main.get(), ToolBoxActivity.class);
+        ActivityController<? extends Activity> controller = open(main.get(), ToolBoxActivity.class, true);
         // MainActivity is destroyed once the tool box is open, so later starts come from the tool
         // box alone.
         main.pause().stop().destroy();
@@ -92,13 +109,13 @@
                 {R.id.btn_condition_search, ConditionSearchActivity.class},
                 {R.id.btn_search, SearchActivity.class},
         };
-        // Each click is checked before the next one, so the intent read always belongs to that
-        // button.
+        // Each click is checked before the next one and must start only its screen, so a stray
+        // start fails at the button that made it rather than being read as the next button's.
         for (Object[] button : buttons) {
             toolBox.findViewById((int) button[0]).performClick();
             // asSubclass is needed because the table holds plain Objects, and it fails at once if
             // an entry is not an Activity.
-            open(toolBox, ((Class<?>) button[1]).asSubclass(Activity.class)).pause().stop().destroy();
+            open(toolBox, ((Class<?>) button[1]).asSubclass(Activity.class), true).pause().stop().destroy();
         }
         toolBox.findViewById(R.id.tv_back_home).performClick();
         assertTrue(toolBox.isFinishing());
@@ -111,9 +128,39 @@
         // them back.
         Activity any = Robolectric.buildActivity(Activity.class).get();
         any.startActivity(new Intent(any, ReplaceLampActivity.class));
+        open(any, ReplaceLampActivity.class, true).pause().stop().destroy();
+        any.startActivity(new Intent(any, GroupNotificationActivity.class));
+        open(any, GroupNotificationActivity.class, true).pause().stop().destroy();
+    }
+
+    @Test
+    public void openAloneCatchesAStrayStart() {
+        // The check the button table relies on must itself fail when a second start is pending,
+        // both for a different screen and for the same screen started twice.
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        any.startActivity(new Intent(any, ReplaceLampActivity.class));
+        any.startActivity(new Intent(any, GroupNotificationActivity.class));
+        assertTrue(failsAlone(any, ReplaceLampActivity.class));
+        any.startActivity(new Intent(any, ReplaceLampActivity.class));
+        any.startActivity(new Intent(any, ReplaceLampActivity.class));
+        assertTrue(failsAlone(any, ReplaceLampActivity.class));
+        // Without the option the first start still opens, and the second stays pending for the
+        // next read, as before.
+        any.startActivity(new Intent(any, ReplaceLampActivity.class));
+        any.startActivity(new Intent(any, GroupNotificationActivity.class));
         open(any, ReplaceLampActivity.class).pause().stop().destroy();
-        any.startActivity(new Intent(any, GroupNotificationActivity.class));
         open(any, GroupNotificationActivity.class).pause().stop().destroy();
+    }
+
+    /** Whether opening {@code expected} with the alone check fails on an assertion. */
+    private static boolean failsAlone(Activity from, Class<? extends Activity> expected) {
+        try {
+            open(from, expected, true);
+        } catch (AssertionError e) {
+            // thrown before any controller is built, so there is nothing to tear down
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -126,5 +173,7 @@
         assertEquals(View.GONE, debug.getVisibility());
         toolBox.findViewById(R.id.tv_version).performClick();
         assertEquals(View.VISIBLE, debug.getVisibility());
+        // The taps only count and reveal; none of them may start a screen.
+        assertNull(shadowOf(toolBox).getNextStartedActivity());
     }
 }
